While a theme is downloading on the theme detail screen, nothing says how far along it is. The only answer comes when all three images are settled, as a plain success or failure, so on a slow connection a working download looks the same as a stuck one.

The view model should let the screen follow a running download as images downloaded out of the total, including after the screen is recreated. Only images that actually arrive should count, and no progress should remain once the download ends, however it ends. Existing callers and the final result must stay as they are.

Today `downloadTheme` collects its three image downloads in `jobs` and calls `jobs.awaitAll()`. That suspends until every download has reported, and only then does `results.all { it }` decide between recording the theme and returning false. Each download already delivers its own Boolean, but the moment at which it does so is swallowed by the single await. The one observable trace of a download is `immediateApplyTheme`, a plain property that changes only after full success. A screen can therefore show a busy state at best.

What I need is a value that changes as each image arrives and that a screen can watch. I considered a callback parameter on `downloadTheme`, but a callback belongs to whoever started the download. If the screen is recreated in the middle, the new one has nothing to attach to. State held in the view model does not have that problem, and a `StateFlow` hands a late collector the current value straight away. It also comes from the coroutines library that already supplies `awaitAll`, so no dependency is needed. `AppLockThemeDetailFragment` uses this class as its view model, and it can start collecting whenever it is ready.

I publish a small `DownloadProgress` with a downloaded count and a total instead of a percentage. With three images a percentage would only jump in thirds and would suggest a precision that byte counts could give but image counts cannot. The total comes from `jobs.size`, so it follows the list if a theme ever gets another image. The flow holds null when nothing is running, which spares the screen from guessing whether zero of three means not started or just started.

To see individual completions I wrap each job in a child `async` that awaits it and, if it reports true, bumps the count. The children are awaited together with `awaitAll`, so the list of results keeps the order of `jobs` and the success check after it is untouched. I prefer this to awaiting the jobs one after another in a loop, because a slow wallpaper at the front would hide the two smaller images that had already arrived. If a job throws, the exception still leaves `downloadTheme` as it does now, since `coroutineScope` rethrows the failure of its child.

Take a run where the wallpaper arrives, the normal node image fails and the active node image arrives. Under the present lines the caller waits and gets false, with nothing in between. Under the new ones the flow holds 0 of 3, then 1 of 3, then 2 of 3, then null, and the caller still gets false. When all three arrive it reaches 3 of 3 before going back to null, and the caller gets true.

The reset sits in a `finally`, so a failed, throwing or cancelled download does not leave a stale count behind. A `StateFlow` also conflates, so a collector may miss 3 of 3 and see null directly. That is acceptable because the outcome is still told by the return value, and the screen should not infer success from the last count it saw.

The caller's dispatcher decides where the children run, and it could be a multi-threaded one. Reading the count and writing it back plus one would then lose updates, so the increment lives in a synchronized function. Two overlapping calls to `downloadTheme` would share the one flow and disturb each other's count. They would already be fetching the same images twice, so I leave it to the screen to allow one download at a time; whether the fragment does so still has to be checked.

A test should pin down that the value is null before a download, that it climbs only for images reporting true whatever order they finish in, and that it is null again after success, after a partial failure and after cancellation. It should also check that the returned Boolean matches what the three downloads reported. The image downloads are started through `FileUtil`, so such a test probably needs a stand-in for that object with deferreds it can complete by hand.

@@ -3,7 +3,8 @@
  * and decides whether it can be applied right away. downloadTheme fetches the theme's three images
  * in parallel into its folder, and handleApplyTheme stores the theme id as the current app-lock
  * theme. immediateApplyTheme turns true once the theme is known to exist locally or after a fully
- * successful download.
+ * successful download. While a download runs, downloadProgress tells how many of the images have
+ * arrived; it is null at any other time.
  */
 package com.zalvabex.faceidpro.smartlock.viewmodel
 
@@ -21,13 +22,24 @@
 
 import java.io.File
 
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 class AppLockThemeDetailViewModel(application: Application): AndroidViewModel(application) {
     var themeDetailDto: ThemeDetailDto? = null
         private set
     var immediateApplyTheme = false
         private set
+
+    data class DownloadProgress(val downloadedCount: Int, val totalCount: Int)
+
+    private val _downloadProgress = MutableStateFlow<DownloadProgress?>(null)
+    // Kept here rather than handed to the caller, so a recreated screen can pick it up again.
+    val downloadProgress: StateFlow<DownloadProgress?> = _downloadProgress
 
     fun initializeData(arguments: Bundle) {
         val themeDetailsData = arguments.getString(Key.DATA, null)
@@ -66,7 +78,7 @@
         )
         // Waits for all three downloads; the theme is recorded and marked ready only if every one
         // reports success.
-        val results = jobs.awaitAll()
+        val results = awaitWithProgress(jobs)
 
         return if (results.all { it }) {
             AppDataManager.addAppLockDownloadedTheme(themeDetailDto!!.id)
@@ -75,4 +87,31 @@
         } else
             false
     }
+
+    // Returns the results in the order of the jobs, publishing each image as soon as it arrives.
+    private suspend fun awaitWithProgress(jobs: List<Deferred<Boolean>>): List<Boolean> {
+        _downloadProgress.value = DownloadProgress(0, jobs.size)
+        return try {
+            coroutineScope {
+                jobs.map { job ->
+                    async {
+                        job.await().also { isDownloaded ->
+                            if (isDownloaded)
+                                countDownloadedImage()
+                        }
+                    }
+                }.awaitAll()
+            }
+        } finally {
+            _downloadProgress.value = null
+        }
+    }
+
+    // Synchronized because the images may finish on different threads.
+    @Synchronized
+    private fun countDownloadedImage() {
+        _downloadProgress.value = _downloadProgress.value?.let {
+            it.copy(downloadedCount = it.downloadedCount + 1)
+        }
+    }
 }
